The test adapter always keeps exactly 30 answer slots, whatever the number of statements it is given. A test with fewer statements shows a wrong, even negative, "answered" count as soon as the user clicks. A test with more than ten questions crashes when a statement past the 30th is answered. Answer tracking should follow the real number of statements, so the progress text is always right and every statement can be answered. There should also be a way to start the test over that clears all verdicts, the checked buttons and the progress text without rebuilding the adapter.

Today the constructor builds `pergjigjeUseri` from `new Integer[30]` filled with 2 and wraps it with `Arrays.asList`. The comment next to it says the 30 slots cover rows 0 to 9. Everything else in the class is driven by the data passed in. `getCount` returns `parapytjeBuffer.size()`, `getView` reads statements at `position*3` to `position*3+2` from `paspytjeBuffer`, and the progress text divides by `paspytjeBuffer.size()`. Only the answer storage ignores the input and assumes ten rows.

That mismatch breaks in two directions. The progress numerator is `paspytjeBuffer.size()` minus the number of 2s in `pergjigjeUseri`, and those 2s are counted over all 30 slots. Take a test with 5 rows and 15 statements. The constructor prints "0/15". After the first click, 29 slots are still 2, so the text becomes 15 - 29 = "-14/15". Now take 11 rows and 33 statements. The first click on an early row leaves 29 twos and shows "4/33". A click on any statement of row 10 calls `set(30, …)`, which is past the end of the array-backed list and throws. The adapter is only correct for exactly 30 statements.

The fix at the root is to size the slots from the data. I make the array `new Integer[paspytjeBuffer.size()]`. Then the count of 2s can never exceed the number of statements, and every index `getView` reads from `paspytjeBuffer` has a matching slot. I keep `Arrays.asList`. A fixed-size list is what the class wants, because `set` is the only mutation the handlers perform. I rewrite the comment about rows 0 to 9 so that it states the row-to-index rule rather than a fixed count.

The second need is starting over. The answers live in two places: the slots, and the checked state of the radio buttons in rows that are already built. Rows are built once and cached in `listViewItems`, and `convertView` is ignored. So a row's buttons keep their state for the adapter's lifetime, and resetting the list alone would leave stale checks on screen. To start over, the caller currently has to build a new adapter, which also rebuilds every row and the dialog.

I add a public `pastroPergjigjet`. It fills `pergjigjeUseri` back to 2 with `Collections.fill`, which goes through `set` and so works on the fixed-size list. It then walks `listViewItems` and, for each non-null cached row, puts that row's buttons back in line with the slots. Finally it refreshes the progress text. Rows that have never been built need nothing, because they do not exist yet and will read the cleared slots when `getView` builds them. The null entries come from the padding loop at the top of `getView`, so the walk has to skip them.

To keep the buttons in line with the slots in one place, I add a private helper that takes a built row and its position. For each of the three statements it reads slot `position*3 + i` and checks the correct button when the slot is 1 and the wrong button when it is 0. When the slot is 2 it unchecks both. `getView` calls it once after wiring a fresh row. For a new adapter this unchecks everything, which is what the inflated layout probably shows already. It also makes a freshly built row honest if the slots ever hold answers before the row is built. The reset calls the same helper for every cached row.

While I am in there, the six click handlers are a real obstacle. They differ only in which partner they uncheck, which slot offset they write and whether they write 1 or 0. The progress text is formatted in six copies plus the constructor. Adding reset would make a seventh place that has to know the format. So I collapse the handlers into one private method that wires a button given its partner, its slot index and its value. `getView` then loops over the three statements, finding each pair through two small static arrays of radio button IDs in statement order.

The progress text moves into one private method that counts the 2s and formats "Pyetje të përgjigjura: " plus answered, a slash and `paspytjeBuffer.size()`. I keep `paspytjeBuffer.size()` as the denominator, exactly as today, so the wording and numbers for a 30-statement test are unchanged. The constructor calls this method instead of its own literal "0/" string. With every slot at 2, the count of 2s equals the statement count, so it prints "0/" plus the size, the same text as before.

I also name the three stored values: 2 for unanswered, 1 for correct, 0 for wrong. The reset, the sync helper, the counter and the handler wiring all compare against them, and four places agreeing on bare numbers is easy to get wrong. The values themselves do not change. The caller probably compares `getPergjigjeUseri` against the correct answers, so 1 and 0 have to keep their meaning.

I considered making the answer list growable and extending it lazily in `getView`, the way `listViewItems` is padded. That would let the count of 2s drift with how far the user has scrolled, because unbuilt rows would have no slots and the progress would overcount answered statements. Sizing once from `paspytjeBuffer` in the constructor is simpler and always correct. I also considered sizing from `parapytjeBuffer.size() * 3`. But the denominator of the progress text already uses `paspytjeBuffer.size()`, and the two must agree or the numerator goes wrong again.

There are edge cases. An empty `paspytjeBuffer` gives a zero-length array, `Arrays.asList` accepts it, and the text reads "0/0". If `paspytjeBuffer` holds more statements than three per prompt, the extra slots stay at 2 forever, and the answered count can never reach the total. That is the same relation today's code would have for such data, and it now follows the data instead of a constant. The buffers are probably filled completely by the activity before it constructs the adapter, since the constructor already reads `paspytjeBuffer.size()` for the initial text. If they grew afterwards, `getView` could read statements that have no slot. That is worth checking in the activity, but it is not new.

The caller constructs the adapter with a context, the progress `TextView` and the three buffers. That signature is unchanged, and `getPergjigjeUseri` still returns the live field. The one difference a caller can notice is the size of that list. It is now the number of statements, not always 30. For the usual ten-question test both are 30. It still has to be checked that the activity does not loop to a hard-coded 30 when scoring a shorter test. The javadoc on `getPergjigjeUseri` gains a sentence saying the size matches the statement count.

Tests should pin down a few cases. Build the adapter with 15 statements and click one button: the text must read "1/15", and the answer list must have size 15 with a single non-2 entry. With 33 statements, clicking a button in row 10 must set slot 30 without throwing. Answering two statements and then calling the reset must leave every slot at 2, show "0/" plus the size, and leave every button in the built rows unchecked. Clicking correct and then wrong on the same statement must leave 0 in the slot and only the wrong button checked, which is the partner-unchecking that the shared handler keeps.

For the common case nothing visible changes. With 30 statements and 4 answered there are 26 twos and the text shows "4/30", exactly as with the present handlers. The file header comment gets two sentences for the sizing and the reset, and the cache comment in `getView` about rows keeping their own listeners and radio states remains true.

@@ -3,7 +3,10 @@
  * the user's verdict on each statement. getView builds each row once and stores it by position,
  * filling in the texts and wiring a correct/wrong radio pair per statement. Each click writes 1
  * (correct) or 0 (wrong) into pergjigjeUseri at index position*3 plus the statement's offset, then
- * recounts the slots still at 2 to refresh the progress text. Tapping an image that has a non-zero
+ * recounts the slots still at 2 to refresh the progress text. pergjigjeUseri has exactly one slot
+ * per statement, so the progress count stays between 0 and the number of statements for any test
+ * size. pastroPergjigjet puts every slot back to 2 and clears the radio buttons of the rows already
+ * built, so the test can be started over. Tapping an image that has a non-zero
  * figure ID opens one shared full-screen dialog showing that image. getPergjigjeUseri hands out
  * the recorded answers.
  */
@@ -46,6 +49,25 @@
 	 * holds one answer slot per statement.
 	 */
 	List<Integer> figureIDBuffer, pergjigjeUseri;
+
+	/**
+	 * Values stored in pergjigjeUseri: 2 for an unanswered statement, 1 for correct, 0 for wrong.
+	 */
+	private static final int PA_PERGJIGJE = 2;
+	private static final int SAKTE = 1;
+	private static final int GABIM = 0;
+
+	/**
+	 * Radio button IDs for the three statements of a row, in statement order a, b, c.
+	 */
+	private static final int[] RB_SAKTE_IDS = {
+			R.id.testSipasKategoriveABRBSaktePaspytje1,
+			R.id.testSipasKategoriveABRBSaktePaspytje2,
+			R.id.testSipasKategoriveABRBSaktePaspytje3 };
+	private static final int[] RB_GABIM_IDS = {
+			R.id.testSipasKategoriveABRBGabimPaspytje1,
+			R.id.testSipasKategoriveABRBGabimPaspytje2,
+			R.id.testSipasKategoriveABRBGabimPaspytje3 };
 	/**
 	 * Row views cached by position; entries stay null until getView builds them.
 	 */
@@ -72,12 +94,14 @@
 		this.figureIDBuffer = figureIDBuffer;
 
 		// Every answer slot starts at 2, meaning unanswered, and the progress count is derived
-		// from how many 2s remain.
-		Integer[] pergjigjeDefaultUseri = new Integer[30];
-		Arrays.fill(pergjigjeDefaultUseri, 2);
+		// from how many 2s remain. There is one slot per statement, so a test with 15 statements
+		// gets 15 slots and the count of 2s never exceeds the number of statements.
+		Integer[] pergjigjeDefaultUseri = new Integer[paspytjeBuffer.size()];
+		Arrays.fill(pergjigjeDefaultUseri, PA_PERGJIGJE);
 
 		// Arrays.asList gives a fixed-size list backed by the array, so set works but add and
-		// remove throw. The 30 slots cover rows 0 to 9, because row 9 uses indices 27 to 29.
+		// remove throw. Row n uses indices n*3 to n*3+2, the same entries getView reads from
+		// paspytjeBuffer, so every statement shown has a slot.
 		pergjigjeUseri = Arrays.asList(pergjigjeDefaultUseri);
 
 		listViewItems = new ArrayList<View>();
@@ -97,9 +121,9 @@
 		imageFullScreenDialog = (ImageView) fullScreenDialog
 				.findViewById(R.id.bigImage);
 
-		// Starts the progress text at zero answered, counted out of the number of statements.
-		ecuriaEUseritTV.setText("Pyetje të përgjigjura: 0/"
-				+ paspytjeBuffer.size());
+		// Starts the progress text at zero answered, counted out of the number of statements;
+		// with every slot at 2 the shared update shows "0/" followed by that number.
+		perditesoEcurine();
 	}
 
 	public int getCount() {
@@ -161,20 +185,6 @@
 			ImageView imazhParapytjejeIV = (ImageView) vi
 					.findViewById(R.id.testSipasKategoriveABImazh);
 
-			final RadioButton RBSaktePaspytje1 = (RadioButton) vi
-					.findViewById(R.id.testSipasKategoriveABRBSaktePaspytje1);
-			final RadioButton RBSaktePaspytje2 = (RadioButton) vi
-					.findViewById(R.id.testSipasKategoriveABRBSaktePaspytje2);
-			final RadioButton RBSaktePaspytje3 = (RadioButton) vi
-					.findViewById(R.id.testSipasKategoriveABRBSaktePaspytje3);
-
-			final RadioButton RBGabimPaspytje1 = (RadioButton) vi
-					.findViewById(R.id.testSipasKategoriveABRBGabimPaspytje1);
-			final RadioButton RBGabimPaspytje2 = (RadioButton) vi
-					.findViewById(R.id.testSipasKategoriveABRBGabimPaspytje2);
-			final RadioButton RBGabimPaspytje3 = (RadioButton) vi
-					.findViewById(R.id.testSipasKategoriveABRBGabimPaspytje3);
-
 			// The number shown is 1-based, so position 0 displays "1".
 			idParapytjeTV.setText((position + 1) + "");
 
@@ -204,83 +214,21 @@
 				});
 			}
 			
-			// Each statement has a correct and a wrong button, and each click handler unchecks its
-			// partner so only one of the pair stays selected. After recording the answer, the
-			// handler counts the remaining 2s. For example, with 30 statements and 4 answered
-			// there are 26 twos, so the text shows "4/30".
-			RBSaktePaspytje1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					RBGabimPaspytje1.setChecked(false);
-					pergjigjeUseri.set((position*3), 1);
-					
-					int nrPytjevePaPergjigje = Collections.frequency(pergjigjeUseri, 2);
-					
-					ecuriaEUseritTV.setText("Pyetje të përgjigjura: "+(paspytjeBuffer.size()-nrPytjevePaPergjigje)+"/"+paspytjeBuffer.size());
-				}
-			});
-			
-			// A wrong verdict stores 0 in the same slot the correct button would set to 1.
-			RBGabimPaspytje1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					RBSaktePaspytje1.setChecked(false);
-					pergjigjeUseri.set((position*3), 0);
-					int nrPytjevePaPergjigje = Collections.frequency(pergjigjeUseri, 2);
-					
-					ecuriaEUseritTV.setText("Pyetje të përgjigjura: "+(paspytjeBuffer.size()-nrPytjevePaPergjigje)+"/"+paspytjeBuffer.size());
-				}
-			});
-			
-			RBSaktePaspytje2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					RBGabimPaspytje2.setChecked(false);
-					pergjigjeUseri.set((position*3)+1, 1);
-					int nrPytjevePaPergjigje = Collections.frequency(pergjigjeUseri, 2);
-					ecuriaEUseritTV.setText("Pyetje të përgjigjura: "+(paspytjeBuffer.size()-nrPytjevePaPergjigje)+"/"+paspytjeBuffer.size());
-				}
-			});
-			
-			RBGabimPaspytje2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					RBSaktePaspytje2.setChecked(false);
-					pergjigjeUseri.set((position*3)+1, 0);
-					int nrPytjevePaPergjigje = Collections.frequency(pergjigjeUseri, 2);
-					
-					
-					ecuriaEUseritTV.setText("Pyetje të përgjigjura: "+(paspytjeBuffer.size()-nrPytjevePaPergjigje)+"/"+paspytjeBuffer.size());
-				}
-			});
-			
-			RBSaktePaspytje3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					RBGabimPaspytje3.setChecked(false);
-					pergjigjeUseri.set((position*3)+2, 1);
-					int nrPytjevePaPergjigje = Collections.frequency(pergjigjeUseri, 2);
-					
-					ecuriaEUseritTV.setText("Pyetje të përgjigjura: "+(paspytjeBuffer.size()-nrPytjevePaPergjigje)+"/"+paspytjeBuffer.size());
-				}
-			});
-			
-			RBGabimPaspytje3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					RBSaktePaspytje3.setChecked(false);
-					pergjigjeUseri.set((position*3)+2, 0);
-					int nrPytjevePaPergjigje = Collections.frequency(pergjigjeUseri, 2);
-					
-					ecuriaEUseritTV.setText("Pyetje të përgjigjura: "+(paspytjeBuffer.size()-nrPytjevePaPergjigje)+"/"+paspytjeBuffer.size());
-				}
-			});
+			// Each statement has a correct and a wrong button; lidhPergjigjen wires both so that a
+			// click unchecks the partner, records 1 or 0 in the statement's slot and refreshes the
+			// progress text. Statement i of the row uses slot position*3 + i, so row 2 uses 6, 7
+			// and 8.
+			for (int i = 0; i < 3; i++) {
+				RadioButton rbSakte = (RadioButton) vi.findViewById(RB_SAKTE_IDS[i]);
+				RadioButton rbGabim = (RadioButton) vi.findViewById(RB_GABIM_IDS[i]);
+				int indeksi = (position * 3) + i;
+
+				lidhPergjigjen(rbSakte, rbGabim, indeksi, SAKTE);
+				lidhPergjigjen(rbGabim, rbSakte, indeksi, GABIM);
+			}
+
+			// Matches the radio buttons to the recorded answers, which for a fresh row are all 2.
+			shfaqPergjigjen(vi, position);
 
 			// Stores the finished row so later calls reuse it along with its listeners.
 			listViewItems.set(position, vi);
@@ -290,7 +238,67 @@
 	}
 	
 	/**
+	 * Wires one button of a statement's correct/wrong pair: a click unchecks the partner, stores
+	 * vlera in slot indeksi and refreshes the progress text.
+	 */
+	private void lidhPergjigjen(final RadioButton zgjedhur,
+			final RadioButton partneri, final int indeksi, final int vlera) {
+		zgjedhur.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				partneri.setChecked(false);
+				pergjigjeUseri.set(indeksi, vlera);
+				perditesoEcurine();
+			}
+		});
+	}
+
+	/**
+	 * Sets the radio buttons of a built row from pergjigjeUseri: 1 checks the correct button, 0
+	 * checks the wrong one and 2 leaves both unchecked.
+	 */
+	private void shfaqPergjigjen(View vi, int position) {
+		for (int i = 0; i < 3; i++) {
+			int pergjigja = pergjigjeUseri.get((position * 3) + i);
+			((RadioButton) vi.findViewById(RB_SAKTE_IDS[i]))
+					.setChecked(pergjigja == SAKTE);
+			((RadioButton) vi.findViewById(RB_GABIM_IDS[i]))
+					.setChecked(pergjigja == GABIM);
+		}
+	}
+
+	/**
+	 * Counts the slots still at 2 and shows how many statements have been answered, out of the
+	 * number of statements. For example, with 30 statements and 4 answered there are 26 twos, so
+	 * the text shows "4/30".
+	 */
+	private void perditesoEcurine() {
+		int nrPytjevePaPergjigje = Collections.frequency(pergjigjeUseri, PA_PERGJIGJE);
+		ecuriaEUseritTV.setText("Pyetje të përgjigjura: "
+				+ (paspytjeBuffer.size() - nrPytjevePaPergjigje) + "/"
+				+ paspytjeBuffer.size());
+	}
+
+	/**
+	 * Starts the test over: every slot goes back to 2, the rows already built lose their checked
+	 * buttons, and the progress text returns to "0/" followed by the number of statements. Rows
+	 * not built yet need nothing, since they read the cleared slots when getView builds them.
+	 */
+	public void pastroPergjigjet() {
+		Collections.fill(pergjigjeUseri, PA_PERGJIGJE);
+		for (int i = 0; i < listViewItems.size(); i++) {
+			View vi = listViewItems.get(i);
+			if (vi != null) {
+				shfaqPergjigjen(vi, i);
+			}
+		}
+		perditesoEcurine();
+	}
+
+	/**
 	 * Returns the field itself rather than a copy, so callers see answers as they are clicked.
+	 * The list holds one entry per statement, and its size stays fixed for the adapter's lifetime.
 	 */
 	public List<Integer> getPergjigjeUseri(){
 		return this.pergjigjeUseri;
